In the horizontal differencing decoder for 24-bit RGB, the arithmetic that rebuilds a pixel is written out twice: once where a span is written and once where a span is skipped. A comment asks the maintainer to keep the two loops matching by hand. If they drift apart, every pixel after a skipped span in a row gets the wrong colour, with no error raised. Rework the decoder so that the rebuilding rule and the state carried between spans are each stated in one place. Decoded pixels, row starts and span handling must stay exactly as they are.

The decoder turns stored differences back into colours by keeping a running sum per component, modulo 256. That state sits in three byte fields, prevRed, prevGreen and prevBlue. Both writeSpan and onSpanCopy load them into int locals, run the same three additions for each pixel, and store them back with three casts. The only real difference between the two is that writeSpan also puts a packed ARGB int into the destination.

The comment on onSpanCopy admits the weakness: its loop must match the one in writeSpan. Nothing enforces that. The skipped path produces no output of its own, so a mistake there shows up only later, when a written span follows in the same row and starts from a wrong base. The colours would then be off for the rest of the row, since each pixel builds on the one before, and no exception would point at the cause.

So I want one statement of the rule for a single pixel, used by both paths. I put it in a private static method, addDifferences, which takes the previous pixel, the buffer and an offset, and returns the rebuilt pixel. A Java method returns one value, and three separate sums do not fit that. A packed ARGB int does, and it is already the form writeSpan stores, so the carried state can be that same int, in a single field prevPixel.

I considered one shared loop with a flag, or with a null destination meaning that nothing is written. I don't like either. A null destination is a caller's mistake today: if the cast lets it through, the first array store fails. Making null mean "skip" would hide that. Two short loops that each call the same step keep the intent of each method obvious, and what remains duplicated is only the walk over the offsets, not the arithmetic.

I also considered adding all three components at once with masks on the packed int. It saves a few operations but needs an explanation of where the carries go, and the aim here is a rule that reads easily. Separate red, green and blue lines are plainer, and they keep the buffer reads in the present order: offset, offset + 1, offset + 2.

Take a row whose first two pixels are stored as 250, 0, 5 and 10, 1, 255. Today the first pixel starts from zero sums and comes out as 0xFFFA0005. For the second, red is 250 + 10 = 260, which the byte cast and mask reduce to 4; green is 0 + 1 = 1; blue is 5 + 255 = 260, again 4. The stored int is 0xFF040104.

Under the new code the first pixel is again 0xFFFA0005, now also the carried value. For the second, shifting it right by 16 gives -6, because the opaque alpha extends the sign; adding 10 gives 4, and the mask keeps 4. Green shifts by 8, so its low byte is 0, and adding 1 gives 1. Blue adds 255 to the whole int, which carries into the green position, but only the low byte survives the mask, so it is 4. The result is 0xFF040104, as before.

That example covers the two things that could go wrong with packed state: the alpha byte and a carry between components. Neither reaches the result, because each sum is masked to eight bits before it is packed, and green and red are taken from the previous pixel rather than from the sum just made for blue. It follows that onRowStart can set the field to plain 0 without an alpha. Only the low 24 bits matter as a base, and the returned pixel always gets 0xFF on top.

The span boundaries need the same care as now. Each method copies the field into a local, works on the local, and stores it after the loop. If a destination index runs past the array in the middle of a span, the field keeps its value from before the span, just as the byte fields do today. A span of width 0 leaves the state as it was. dstIndex is still advanced only in writeSpan, once per pixel and after that pixel's bytes are read.

The cost is small. The skipping path now also packs an alpha byte it never needs, and each pixel unpacks the previous one with two shifts. I accept that for having the rule once. The reader for TIFF pixel data constructs this decoder when the data is predicted; neither the constructor nor the protected methods change their signatures, so that call is unaffected. The comments that describe the sums as separate fields, or ask for matching loops, have to be reworded along with the code.

A test should decode one row in three ways: as a single written span, as two written spans, and as a skipped span followed by a written one. The pixels that are written must be equal in all three. The sample data should include a sum above 255 in blue and in green, so that a carry leaking into a neighbour would be caught. A second row after onRowStart should show that its first pixel equals its stored bytes, with nothing left over from the row before.

@@ -1,8 +1,9 @@
 /*
  * Reverses horizontal differencing for 8-bit RGB. Each stored byte is a difference from the
  * previous pixel's component, and the running sums modulo 256 are written as opaque ARGB ints. The
- * sums live in fields so that a row can arrive in several spans. writeSpan and onSpanCopy both
- * advance the sums, only writeSpan writes output, and onRowStart sets them to zero.
+ * sums live in one field, packed as the last rebuilt pixel, so that a row can arrive in several
+ * spans. addDifferences holds the arithmetic for one pixel. writeSpan and onSpanCopy both advance
+ * the sums through it, only writeSpan writes output, and onRowStart sets the sums to zero.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -16,11 +17,10 @@
 public class HorizontalRgb24Decoder extends PixelRowWriter
 {
     /**
-     * Last rebuilt component of the previous pixel, carried from one span to the next.
+     * Last rebuilt pixel of the row, carried from one span to the next: red in bits 16 to 23,
+     * green in bits 8 to 15, blue in bits 0 to 7. The top byte takes no part in the sums.
      */
-    private byte prevRed;
-    private byte prevGreen;
-    private byte prevBlue;
+    private int prevPixel;
 
     /**
      * Pixel stride, the first constructor argument divided by 8; only the first three bytes of
@@ -39,64 +39,68 @@
     {
         int[] argb = TypeChecks.cast(dst, int[].class);
 
-        int r = prevRed & 0xff;
-        int g = prevGreen & 0xff;
-        int b = prevBlue & 0xff;
+        int pixel = prevPixel;
 
         int offset = bufferPos;
         int step = bytesPerPixel;
 
         for (int x = 0; x < width; x++)
         {
-            // The addition wraps modulo 256: a previous red of 250 plus a stored 10 gives 260, and
-            // the byte cast turns it into 4.
-            r = (byte)((buffer.getByte(offset) & 0xff) + r) & 0xff;
-            g = (byte)((buffer.getByte(offset + 1) & 0xff) + g) & 0xff;
-            b = (byte)((buffer.getByte(offset + 2) & 0xff) + b) & 0xff;
-
-            argb[dstIndex[0]++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            pixel = addDifferences(pixel, buffer, offset);
+            argb[dstIndex[0]++] = pixel;
             offset += step;
         }
 
         // Saving the sums lets the next span of the same row add its differences to this pixel.
-        prevRed = (byte) r;
-        prevGreen = (byte) g;
-        prevBlue = (byte) b;
+        prevPixel = pixel;
     }
 
     /**
      * Advances the sums over pixels that are not written, so a later span of the row still starts
-     * from the right base; this loop must match the one in writeSpan.
+     * from the right base.
      */
     @Override
     protected void onSpanCopy(PixelBuffer buffer, int bufferPos, int y, int width)
     {
-        int r = prevRed & 0xff;
-        int g = prevGreen & 0xff;
-        int b = prevBlue & 0xff;
+        int pixel = prevPixel;
 
         int offset = bufferPos;
         int step = bytesPerPixel;
 
         for (int x = 0; x < width; x++)
         {
-            r = (byte)((buffer.getByte(offset) & 0xff) + r) & 0xff;
-            g = (byte)((buffer.getByte(offset + 1) & 0xff) + g) & 0xff;
-            b = (byte)((buffer.getByte(offset + 2) & 0xff) + b) & 0xff;
+            pixel = addDifferences(pixel, buffer, offset);
             offset += step;
         }
 
-        prevRed = (byte) r;
-        prevGreen = (byte) g;
-        prevBlue = (byte) b;
+        prevPixel = pixel;
     }
 
     @Override
     protected void onRowStart()
     {
         // With zero bases, the first pixel's stored bytes are taken as its actual colour.
-        prevRed = 0;
-        prevGreen = 0;
-        prevBlue = 0;
+        prevPixel = 0;
+    }
+
+    /**
+     * Rebuilds one pixel by adding the three differences stored at offset to the components of
+     * the previous pixel. This is the only place that states the rule, so written and skipped
+     * spans always advance the sums alike.
+     *
+     * @param previous the pixel before this one, packed as in prevPixel; its top byte is ignored
+     * @param buffer the buffer that holds the stored differences
+     * @param offset position of the red difference, followed by green and blue
+     * @return the rebuilt pixel as an opaque ARGB int
+     */
+    private static int addDifferences(int previous, PixelBuffer buffer, int offset)
+    {
+        // Each sum wraps modulo 256: a previous red of 250 plus a stored 10 gives 260, and the
+        // mask turns it into 4. The mask also drops the higher components of the previous pixel.
+        int red = ((previous >> 16) + (buffer.getByte(offset) & 0xff)) & 0xff;
+        int green = ((previous >> 8) + (buffer.getByte(offset + 1) & 0xff)) & 0xff;
+        int blue = (previous + (buffer.getByte(offset + 2) & 0xff)) & 0xff;
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 }
